Tidy up the sponsor consult test. The code that looks for the palette's row and the code that looks for the details' product row each carry their own index loop. The second also buries the scrolling, measuring and layout inside that loop. The palette GUID is typed out three times, and the 480 by 800 size twice. A change to any of these has to be repeated by hand, and a missed copy would show up only as a wait that never finishes or a puzzling failure. Each should be stated once, with every check, result and failure message staying as it is.

The test needs two row lookups. `position` walks the colour adapter until a row's palette GUID equals the one asked for, and `productRow` walks the details adapter until a row's view type equals the ordinal of `DetailAdapter.ViewType.PRODUCT`. The walk is the same in both: start at 0, stop at the item count, take the first match. Only the question asked of each row differs, yet the loop is written twice.

The second loop is the harder one to read. Once it finds the row, it goes on to scroll, measure, lay out and return the item view from inside an `if` inside the `for`, and the failure for a missing row sits after the loop. Finding a row and laying it out are separate steps, and the nesting makes the layout look like part of the search. I want `productRow` to read in order: find the row, fail if there is none, lay it out, hand it back.

The repeated values are the other half of the problem. The string `sku_lipstick_rose_palette` appears in the wait for the row, in the tap, and in the wait on the edit center. If the fixture's GUID changes and only the first two are updated, the tap succeeds and the last wait looks for a palette that nobody chose. That failure points at the edit center, when the real cause is a stale literal. One constant, `ROSE_PALETTE`, removes that possibility and gives the value a readable name.

For the search I settle on a small helper, `firstRow`, which takes a count and an `IntPredicate` and returns the first matching index or -1. I pass a count and not an adapter because the two adapters are held as different types, and the helper needs nothing from them but a bound. The lambdas keep the calls that are specific to each adapter, `getItemAt` on one side and `getItemViewType` on the other, where their types are known. An `IntStream` over the range would also work, but a plain loop is just as short here and easier to step through when a test fails.

The null case needs care. The present loop in `position` has `adapter != null` in its condition, so a colour list with no adapter gives -1, and the wait simply polls again. `productRow` has no such guard, so a details list without an adapter throws a `NullPointerException` at the first `getItemCount`. I keep both behaviours. `position` returns -1 early for a null adapter, and `productRow` still dereferences its adapter straight away. Putting the null check in the shared helper would turn that second case into the "no product row" error, which would misdescribe what went wrong.

Take a colour list of three rows where the middle one carries the palette. Today `position` compares row 0, moves on, matches at row 1 and returns 1. With the helper, the count is 3, the predicate is false for 0 and true for 1, and the result is again 1. If none of the three rows matches, both forms run through indices 0, 1 and 2 and give -1, so the `>= 0` wait keeps waiting as the comment above it says.

For the details, suppose there are four rows and the first product is at index 2. Today the loop reaches 2, scrolls to it, lays the list out and returns that row's view. Afterwards `firstRow` yields 2 and the same scroll, measure and layout calls follow with the same arguments. If there were a second product at index 3, neither form would look at it. With no product at all, the present code drops out of the loop and throws `AssertionError` with "no product row". The new code gets -1 and throws the same error before touching the layout.

One small difference is in how the bound is read. The loops now ask for the item count on every pass, and the helper gets it once per search. That would matter only if an adapter changed size in the middle of a scan. Neither predicate does more than read from the adapter, and the search is one synchronous call, so I don't expect that to happen. Each poll of the wait calls `position` again and gets a fresh count, so a list that fills up later is still noticed.

The layout size gets the same treatment. 480 and 800 are each written once for the measure specs and again for `layout`, and the two have to agree for the list to be laid out at the size it was measured for. I name them as locals, `width` and `height`, and use them in both calls. A tiny `exactly` helper takes over the long `makeMeasureSpec` expression. Reading the measured size back from the view would also avoid the repetition, but then the layout would depend on how the view answers the measurement, where today it is a plain fixed size.

I leave the two-part condition on the edit center inline. Its comment explains why both halves are needed, and the null check has to come first because the lipstick info may not exist yet. Moving it into a helper with a single caller would take the explanation away from the wait it belongs to. Only the literal changes there. The constant stays on the left of `equals`, so a null GUID still compares as false.

No new test case is called for, because this is the test and its scenario is unchanged. What must hold is that it still waits for the row before tapping, still waits for that exact palette, and still fails loudly when the details have no product row. The comment at the top describes the helpers, so it should also mention the shared search and that `productRow` lays its row out. The comment about the layout can say "a fixed size", since the numbers stand right beneath it. `IntPredicate` comes from the standard library, and the test already relies on lambdas, so nothing new is asked of the build.

@@ -5,7 +5,8 @@
  * waits until the edit center holds that palette. It then opens the details dialog, lays out its
  * product row and clicks it. The started intent must target SponsorConsultActivity, and the
  * WebView of that activity must load the backend's try-it path. The position helper finds a
- * palette row by GUID, and productRow finds the details row.
+ * palette row by GUID, and productRow finds the details row and lays it out. Both search their
+ * rows with firstRow.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng;
 
@@ -34,10 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntPredicate;
+
 
 /** A catalogue product's more-info button in the editor's details opens its sponsor's consult page. */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorConsultJobsTest {
+
+    /** GUID of the palette the test taps and then expects in the edit center. */
+    private static final String ROSE_PALETTE = "sku_lipstick_rose_palette";
 
     @Test
     public void detailsMoreInfoOfTheCatalogueLipstickOpensItsTryItPage() throws Exception {
@@ -50,11 +56,11 @@
         EditorPanels.chooseBrand(lipstick, "Catalogue Beauty");
         // position returns -1 until the brand's list holds the palette, so this wait keeps the tap
         // from hitting row -1.
-        waitFor(() -> position(colours, "sku_lipstick_rose_palette") >= 0);
-        EditorPanels.tapRow(colours, position(colours, "sku_lipstick_rose_palette"));
+        waitFor(() -> position(colours, ROSE_PALETTE) >= 0);
+        EditorPanels.tapRow(colours, position(colours, ROSE_PALETTE));
         // Both checks are needed: lipstick info alone could belong to a palette applied earlier.
         waitFor(() -> lipstick.getEditCenter().getLipstickInfo() != null
-                && "sku_lipstick_rose_palette".equals(lipstick.getEditCenter().getLipstickInfo().getPaletteGuid()));
+                && ROSE_PALETTE.equals(lipstick.getEditCenter().getLipstickInfo().getPaletteGuid()));
         EditorPanels.settle();
 
         editor.findViewById(R.id.EditViewDetailBtn).performClick();
@@ -81,29 +87,45 @@
      */
     private static int position(RecyclerView colours, String paletteGuid) {
         ColorListAdapter<?, ?> adapter = (ColorListAdapter<?, ?>) colours.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            if (paletteGuid.equals(adapter.getItemAt(i).getPaletteGuid())) {
+        if (adapter == null) {
+            return -1;
+        }
+        return firstRow(adapter.getItemCount(), i -> paletteGuid.equals(adapter.getItemAt(i).getPaletteGuid()));
+    }
+
+    /** The details' product row, laid out as the dialog shows it. */
+    private static View productRow(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        // A row is matched by comparing its view type with the ordinal of
+        // DetailAdapter.ViewType.PRODUCT.
+        int row = firstRow(adapter.getItemCount(),
+                i -> adapter.getItemViewType(i) == DetailAdapter.ViewType.PRODUCT.ordinal());
+        if (row < 0) {
+            throw new AssertionError("no product row");
+        }
+        // The RecyclerView is scrolled, measured and laid out at a fixed size so the row gets a
+        // bound view holder. Otherwise findViewHolderForAdapterPosition could return null for a
+        // row that was never laid out.
+        int width = 480;
+        int height = 800;
+        rows.scrollToPosition(row);
+        rows.measure(exactly(width), exactly(height));
+        rows.layout(0, 0, width, height);
+        return rows.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The first row below count that matches, or -1 when none does. */
+    private static int firstRow(int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The details' product row, laid out as the dialog shows it. */
-    private static View productRow(RecyclerView rows) {
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // A row is matched by comparing its view type with the ordinal of
-            // DetailAdapter.ViewType.PRODUCT.
-            if (rows.getAdapter().getItemViewType(i) == DetailAdapter.ViewType.PRODUCT.ordinal()) {
-                // The RecyclerView is scrolled, measured and laid out at a fixed 480 by 800 so the
-                // row gets a bound view holder. Otherwise findViewHolderForAdapterPosition could
-                // return null for a row that was never laid out.
-                rows.scrollToPosition(i);
-                rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                rows.layout(0, 0, 480, 800);
-                return rows.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError("no product row");
+    /** A measure spec that fixes a dimension at the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
